A custom view in the common bottom sheet has only two heights today: it wraps its content without a limit, or it takes a fixed 3/5 of the screen. A list of unknown length therefore leaves empty space or grows too tall. Let callers ask for a view that grows with its content up to a limit, 3/5 of the screen by default. The sheet should also keep its peek height and expanded state in step with content that changes later, instead of adjusting once after 500 ms. Existing calls must keep their child heights.

A custom view reaches this sheet through `setChildView`, and its `isLarge` flag is the only say a caller has about height. With `isLarge` false the child is added to `contentContainer` with whatever layout params it has. With `isLarge` true, `applyChildLayout` gives it a fixed height of `screenHeight * 3 / 5`. There is nothing between these two, although the doc of `isLarge` itself recommends true for content that contains a list.

A list is exactly the content whose height the caller does not know beforehand. I know of at least one dialog, `MultiplePackageByShelfDialog`, that works around this by passing `data.size > 5` to `applyChildLayout`. That guess depends on the row height and the screen size, and neither of them is part of the condition. It also cannot react when rows arrive after the dialog has opened.

The second weakness is in how the sheet learns its own height. `setChildView` posts a block with a 500 ms delay that sets the state to `STATE_EXPANDED` and copies `contentView.measuredHeight` into `peekHeight`. This happens once per call. If the dialog is not shown until more than 500 ms after `setChildView`, the block is held until the view is attached, and the peek height is still set only 500 ms after that. If the child grows later, for example because a request fills an adapter, the peek height keeps the old value.

These two belong together. A child that grows up to a limit is by definition a child whose height changes while the sheet is open, so offering that mode on top of a single delayed measurement would leave the peek height wrong in the very case the mode is meant for.

Take a screen of 2000 px and a list whose rows are 100 px high. With three rows, `isLarge = true` makes the child 1200 px high, of which 900 px are empty, while `isLarge = false` gives the desired 300 px. With thirty rows, `isLarge = true` gives a sensible 1200 px, but `isLarge = false` lets the list ask for 3000 px, so it takes whatever height its parent allows. With the new mode the three rows give 300 px and the thirty rows give 1200 px, and the list scrolls inside that height.

For the limit I put a small `FrameLayout` subclass, `MaxHeightFrameLayout`, between `contentContainer` and the child. It only changes the height spec that it hands to `super.onMeasure`. An `AT_MOST` spec is reduced to the smaller of its size and the limit, an `UNSPECIFIED` spec becomes `AT_MOST` with the limit, and an exact spec is kept. A scrolling view handles an `AT_MOST` spec by itself: it wraps while it is short and scrolls once it is full.

The alternative that the code suggests is to measure the child in the dialog and then choose between the two branches of `applyChildLayout`. I reject it because the choice would be made once, at a moment when the width is not known and the adapter may still be empty. Measuring again after each data change would put the burden back on the callers. A limit inside `onMeasure` is applied again in every measure pass without anyone asking for it.

I expose the mode as a separate method, `setAdaptiveChildView`, and leave the signature of `setChildView` as it is. A second Boolean next to `isLarge` would allow the contradictory combination of fixed and limited height. The new method takes a maximum height in pixels, which defaults to the same 3/5 of the screen, so both modes agree on what large means. That fraction moves into `largeChildHeight()`, and `applyChildLayout` uses it as well. A limit of zero or less would only produce an invisible child, so `require` rejects it.

For the sheet height I replace the timer with a layout change listener on `contentView`, registered once in `setupBottomSheet`. Whenever the laid out height differs from the current `peekHeight`, it posts `heightSync`, which sets the expanded state and the peek height in the same order as the delayed block does. I post this work because changing the behavior may request a layout, and a request made during a layout pass is unreliable. Removing the pending callback first means that several passes in a row lead to one update.

I compare with `peekHeight` and not with the old bounds that the listener also receives. If a custom view replaces the text on a sheet that is already open and the total height happens to be the same, old and new bounds are equal, yet the peek height has never been set. The comparison with `peekHeight` still catches that case. It also ends the cycle, because once both values agree a further layout pass posts nothing.

The listener must not affect sheets that show only text, since the present code touches the peek height only from `setChildView`. The flag `followsContentHeight` starts as false and becomes true when a custom child is installed, so text sheets keep the default peek height of the behavior. A height of 0 is ignored, because it says nothing about the content.

Replacing a child needs care once there is a wrapper. `contentContainer.removeAllViews()` detaches the wrapper, but the child inside it still has the wrapper as its parent, and adding that child again would throw an `IllegalStateException`. I therefore keep the wrapper in `heightLimitFrame` and empty it before the container is cleared. Both public methods go through `showCustomChild`, so this holds in either direction, and the text view is hidden in both cases as it is today.

For existing callers, `setChildView` still adds the child directly to `contentContainer` with its own params, or with the fixed height when `isLarge` is true, so child heights do not change. What they can notice is the timing: the peek height follows the first layout after the call and every later height change, not a single moment 500 ms later. Calls to `applyChildLayout` get the same params as before. I still have to check that the container in the layout file wraps its height, because a fixed height there would make the new limit pointless.

A test should pin the measuring first: a limit of 1200 px with content of 300 px and of 3000 px must give 300 px and 1200 px. Next, a shown dialog whose child grows should end with `peekHeight` equal to the height of `contentView`, and so should one that is shown long after `setChildView`. A third case should pass the same view to `setAdaptiveChildView` and then to `setChildView` and expect no exception. Finally, a sheet with only text should keep the peek height it has without any custom view.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet from one shared layout with a title, plain text, a slot for a custom view,
  * and negative and positive buttons that their setters make visible. Most setters return the
  * dialog so calls can be chained before show(). Dragging is turned off at construction. The sheet
- * is forced to the expanded state on each start, and again shortly after a custom view is set,
- * when the peek height is also matched to the measured layout. By default the close icon dismisses
- * the dialog.
+ * is forced to the expanded state on each start. Once a custom view is set, the sheet also follows
+ * the laid out height of its content: each change of that height expands the sheet again and
+ * updates the peek height. A custom view can keep its own height, take a fixed large height, or
+ * grow with its content up to a limit. By default the close icon dismisses the dialog.
  */
 package com.brirafen.admin.widget.dialog.common
 
@@ -20,6 +21,11 @@
 
 /**
  * 公共底部对话框
+ *
+ * 自定义内容布局的高度有三种方式：
+ * - [setChildView]：使用内容布局自身的高度
+ * - [setChildView] 且 isLarge 为 true：固定为屏幕高度的 3/5
+ * - [setAdaptiveChildView]：随内容增高，达到上限后由内容布局自身滚动
  */
 open class CommonBottomSheetDialog(
     context: Context,
@@ -45,6 +51,16 @@
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = behavior
 
+    // 内容高度控制
+    // Set only while the current child is height limited; it then sits between contentContainer
+    // and the child.
+    private var heightLimitFrame: MaxHeightFrameLayout? = null
+
+    // Stays false for sheets that only show text, so their peek height is left at its default.
+    private var followsContentHeight = false
+
+    private val heightSync = Runnable { syncSheetToContent() }
+
     init {
         setContentView(contentView)
 
@@ -60,6 +76,33 @@
     private fun setupBottomSheet() {
         // Swiping down no longer hides the sheet; the close icon or dismiss() still close it.
         bottomSheetBehavior.isDraggable = false
+
+        contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContentLaidOut(bottom - top)
+        }
+    }
+
+    private fun onContentLaidOut(height: Int) {
+        // Comparing with the peek height, not with the old bounds, also covers a first custom
+        // view that leaves the total height unchanged.
+        if (!followsContentHeight || height == bottomSheetBehavior.peekHeight) {
+            return
+        }
+        // Changing the behavior can request a layout, so it waits until this pass is over. Several
+        // passes in a row lead to a single update.
+        contentView.removeCallbacks(heightSync)
+        contentView.post(heightSync)
+    }
+
+    private fun syncSheetToContent() {
+        val contentHeight = contentView.height
+        if (contentHeight <= 0) {
+            return
+        }
+        bottomSheetBehavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = contentHeight
+        }
     }
 
     /**
@@ -69,20 +112,25 @@
      * @param isLarge   是否使用较大高度，是则固定高度为屏幕高度的 3/5
      */
     fun applyChildLayout(childView: View, isLarge: Boolean) {
-        val screenHeight = DensityUtils.getScreenHeight(context)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         if (isLarge) {
-            // Integer math multiplies first so the fraction is not truncated to zero; for example,
-            // a 2000 px screen gives 2000 * 3 / 5 = 1200 px.
-            val height = screenHeight * 3 / 5
-            layoutParams.height = height
+            layoutParams.height = largeChildHeight()
         }
         // This replaces any params the child had; when isLarge is false the child matches the
         // parent width and wraps its height.
         childView.layoutParams = layoutParams
+    }
+
+    /**
+     * 较大内容高度：屏幕高度的 3/5
+     */
+    private fun largeChildHeight(): Int {
+        // Integer math multiplies first so the fraction is not truncated to zero; for example,
+        // a 2000 px screen gives 2000 * 3 / 5 = 1200 px.
+        return DensityUtils.getScreenHeight(context) * 3 / 5
     }
 
     override fun onStart() {
@@ -97,25 +145,59 @@
      * 设置内容布局
      *
      * @param childView 内容布局
-     * @param isLarge   内容布局是否使用较大高度（屏幕高度的 3/5），内容中含列表时可设置为 true，对于单纯的文本，可以设置为 false
+     * @param isLarge   内容布局是否使用较大高度（屏幕高度的 3/5），内容中含列表时可设置为 true，对于单纯的文本，可以设置为 false；
+     *                  列表条目数量不确定时，建议使用 [setAdaptiveChildView]
      */
     fun setChildView(childView: View, isLarge: Boolean = false): CommonBottomSheetDialog {
         if (isLarge) {
             applyChildLayout(childView, isLarge)
         }
-        // Only one custom child is kept, so a second call replaces the first.
+        showCustomChild(childView, null)
+        return this
+    }
+
+    /**
+     * 设置高度自适应的内容布局：高度随内容变化，达到上限后不再增高
+     *
+     * 超出上限的内容需由内容布局自身滚动显示（如列表）
+     *
+     * @param childView 内容布局
+     * @param maxHeight 内容布局的最大高度（px），必须大于 0，默认为屏幕高度的 3/5
+     */
+    fun setAdaptiveChildView(
+        childView: View,
+        maxHeight: Int = largeChildHeight()
+    ): CommonBottomSheetDialog {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        // The child has to wrap its content, otherwise it could not grow towards the limit.
+        applyChildLayout(childView, false)
+        showCustomChild(childView, maxHeight)
+        return this
+    }
+
+    private fun showCustomChild(childView: View, maxHeight: Int?) {
+        // Only one custom child is kept, so a second call replaces the first. The old limit frame
+        // is emptied as well, because a child that still has a parent cannot be added again.
+        heightLimitFrame?.removeAllViews()
         contentContainer.removeAllViews()
-        contentContainer.addView(childView)
+
+        val limitFrame = maxHeight?.let { MaxHeightFrameLayout(context, it) }
+        heightLimitFrame = limitFrame
+        if (limitFrame == null) {
+            contentContainer.addView(childView)
+        } else {
+            limitFrame.addView(childView)
+            contentContainer.addView(
+                limitFrame,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         contentTextView.visibility = View.GONE
-        // The 500 ms delay gives the newly added child time to lay out, so measuredHeight reflects
-        // it when it becomes the peek height.
-        contentView.postDelayed({
-            bottomSheetBehavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = contentView.measuredHeight
-            }
-        }, 500)
-        return this
+        // The layout pass requested by addView brings the sheet in step with the new child.
+        followsContentHeight = true
     }
 
     /**
@@ -188,6 +270,28 @@
         return this
     }
 
+    /**
+     * 限制最大高度的容器，内容较少时高度随内容变化
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedHeightSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // An exact height is the parent's decision and is kept.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
     interface DialogButtonClickListener {
         fun onClick(dialog: CommonBottomSheetDialog)
     }
